The step list rebinds rows constantly while the user scrolls, and every bind of a match step row is more expensive than it needs to be. Each bind looks the same few child views up by id again and again, resolves the secondary text colour from resources afresh, and builds a new tap handler for every locked row. On long step lists and slower phones this is wasted work on the scrolling path. Binding should do only the work that actually depends on the step. What users see must stay exactly the same: texts, lock visibility, greyed colours and the toast.

The bind method is the hot path of this row: the adapter calls it for every row that scrolls into view, and recycled holders are rebound over and over. Right now it treats the row as if it had never seen it before. Before any lock rule runs, it calls itemView.findViewById six times: twice for the level number text view, twice for the title text view and twice for the lock view. A locked row then calls it four more times, so one locked bind does ten id lookups. Each lookup walks the row's view tree from the root. The holder exists precisely so that this walk happens once.

The same goes for the greyed colour. Each locked bind calls ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary) twice, once for each text view, and both return the same value. The row's context does not change during the holder's life, and a theme change recreates the views along with their holders, so the colour can be resolved once when the holder is built.

The third waste is the click handler. Each locked bind creates a new lambda for the lock view. That lambda captures the local itemView variable, so it is a fresh allocation every time, even though every one of them does exactly the same thing: it shows a short toast with R.string.pass_before_steps. The expired branch and the other branch build identical handlers; only the comment differs.

The constructor already sets the pattern I need. It reads the lock view's visibility and the two text colour lists once, from the freshly inflated layout, so every bind can restore them. Those three reads do the same three lookups that bind repeats. I will do the lookups in the constructor, keep the views in private final fields named lockView, levelNumberTextView and titleTextView, and read the defaults from those fields. The casts stay as they are written now, to RoundedCornerLayout and AppCompatTextView, so nothing depends on the generic form of findViewById. The field names match the AppViewIds constants, but those constants are always qualified with AppViewIds, so nothing clashes.

Next to the view fields I add lockedTextColor, resolved once in the constructor with the same ContextCompat.getColor call, and lockClickListener, a single View.OnClickListener that shows the toast. The toast is made at tap time, inside the listener, as it is today, so the string is still fetched from the context when the user taps. That path is not hot, and it keeps the text current. The lambda now refers to the holder's itemView field and not to the local variable of bind, and that field is set once super has returned. The comment that explains why the listener cannot outlive an unlock ("Only the lock view gets this listener, and the next bind clears it") moves into the constructor with the listener. It stays true, because bind still calls lockView.setOnClickListener(null) before any lock rule runs.

I thought about the other fix the code seems to invite: merging the two identical locked blocks of the expired branch and the other branch into one helper. That would remove duplicated text but would save no runtime work, and the two branches carry different early-return rules with their own comments. So I keep each branch's structure and only make each locked block four cheap field calls: setVisibility(View.VISIBLE), two setTextColor(lockedTextColor) calls, and setOnClickListener(lockClickListener). I also considered caching only the lookups and leaving the colour and the listener as they are. But on a screen where most steps are still locked, the colour lookups and the lambda allocations are a real share of each bind, and fixing them costs nothing extra.

Behaviour has to stay identical, and I check it branch by branch. The reset part still sets the title text, then the description text, then the lock visibility to defaultLockVisibility, clears the click listener, and restores both ColorStateLists, in the same order. setOnClickListener with null behaves exactly as it does now, since it is the same call on the same view. In the expired branch a passed or allowed step still returns before any lock is applied. In the other branch the three early returns, for passed, for allowed without a quiz delay denial, and for quiz delay denied, are untouched. The colour passed to setTextColor is the same int that getColor returns today. The toast shows the same text for the same duration. A holder whose step is null still skips everything and leaves the row as it was.

Two examples make this concrete. Take a step in an expired match with getPassed() false and getAllowed() false. Today that bind does ten findViewById calls, two getColor calls and one new lambda, and it ends with the lock visible, both texts in textColorSecondary and a toast listener on the lock. With the new lines it does no lookups, no getColor calls and no allocation for the listener, and it ends in the same state. Now take a step with getPassed() true in a match that is not expired. Today it does six lookups and returns with the defaults restored. With the new lines it does none and returns with the same defaults.

One thing I still need to check is whether the row layout can swap or re-inflate lockView, levelNumberTextView or titleTextView after the holder is built. If it could, the cached references would go stale. The layout is inflated once per holder by the PrimeViewHolder constructor, and this class never replaces children, so the views the constructor finds are probably the ones bind works on for the holder's whole life.

The View import is still needed for View.VISIBLE and now also for View.OnClickListener, so no import changes. The local View itemView variable at the top of bind has no use once every access goes through the fields, and I drop it. The class comment says the constructor records the default lock visibility and text colours. I extend it to say that the constructor also looks up the row's views, the greyed colour and the lock's tap listener once, so a reader knows where that work lives now.

The adapter only builds the holder with the match id, the two callbacks and itself as delegate. The constructor signature does not change, so that call compiles and behaves as it does now.

A test should bind the same holder several times in a row: a locked step, then a passed step, then a locked step in an expired match. After each bind it should check the lock visibility, both text colours and whether the lock has a click listener. After an unlocked bind the listener must be gone, and after a locked bind it must show the pass_before_steps toast. A second check should show that the colour of a locked row equals textColorSecondary resolved from the row's context, so that the cached value cannot drift from the resource.

@@ -1,7 +1,9 @@
 /*
  * Binds one match step to a row of the step list and decides whether the row looks locked. The row
  * shows the step's title as the level number and its description as the title. The constructor
- * records the inflated layout's default lock visibility and text colours. Each bind first restores
+ * records the inflated layout's default lock visibility and text colours, and also looks up the
+ * row's views, the greyed colour and the lock's tap listener once, so binding while scrolling does
+ * no view lookups, colour lookups or listener allocations. Each bind first restores
  * those defaults and only then applies the lock rules, because a recycled row may still carry the
  * locked look of an earlier step. A locked row greys both texts, and a tap on its lock shows a
  * short toast asking the user to pass the earlier steps.
@@ -39,15 +41,34 @@
     private final int defaultLockVisibility;
     private final ColorStateList defaultLevelNumberColors;
     private final ColorStateList defaultTitleColors;
+    /**
+     * The row's views, the greyed colour and the lock tap listener are resolved once here, so a
+     * bind while scrolling does no view lookups, colour lookups or listener allocations.
+     */
+    private final RoundedCornerLayout lockView;
+    private final AppCompatTextView levelNumberTextView;
+    private final AppCompatTextView titleTextView;
+    private final int lockedTextColor;
+    private final View.OnClickListener lockClickListener;
 
     public MatchStepViewHolder(Long matchId, StepCallback stepCallback, MatchCallback matchCallback, PrimeDelegate delegate) {
         super(delegate, R.layout.list_item_match_levels);
         this.matchId = matchId;
         this.stepCallback = stepCallback;
         this.matchCallback = matchCallback;
-        this.defaultLockVisibility = itemView.findViewById(AppViewIds.lockView).getVisibility();
-        this.defaultLevelNumberColors = ((AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView)).getTextColors();
-        this.defaultTitleColors = ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).getTextColors();
+        this.lockView = (RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView);
+        this.levelNumberTextView = (AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView);
+        this.titleTextView = (AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView);
+        this.defaultLockVisibility = lockView.getVisibility();
+        this.defaultLevelNumberColors = levelNumberTextView.getTextColors();
+        this.defaultTitleColors = titleTextView.getTextColors();
+        this.lockedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary);
+        this.lockClickListener = view -> {
+            // Only the lock view gets this listener, and the next bind clears it, so a row
+            // that becomes unlocked no longer shows the toast.
+            Toast toast = Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.pass_before_steps), Toast.LENGTH_SHORT);
+            toast.show();
+        };
     }
 
     private void goToBook(Step step) {
@@ -59,17 +80,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindDataToView(MatchStepDataHolder dataHolder) {
-        View itemView = this.itemView;
         Step step = dataHolder.getStep();
 
         // A holder with no step leaves the row exactly as the previous bind left it.
         if (step != null) {
-            ((AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView)).setText(String.valueOf(step.getTitle()));
-            ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setText(step.getDescription());
-            ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setVisibility(defaultLockVisibility);
-            ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setOnClickListener(null);
-            ((AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView)).setTextColor(defaultLevelNumberColors);
-            ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setTextColor(defaultTitleColors);
+            levelNumberTextView.setText(String.valueOf(step.getTitle()));
+            titleTextView.setText(step.getDescription());
+            lockView.setVisibility(defaultLockVisibility);
+            lockView.setOnClickListener(null);
+            levelNumberTextView.setTextColor(defaultLevelNumberColors);
+            titleTextView.setTextColor(defaultTitleColors);
 
             // Steps that cannot be opened are shown locked and tell the user to pass the earlier
             // steps. A match with no expiry flag counts as not expired.
@@ -80,16 +100,10 @@
 
                 if (step.getAllowed()) return;
 
-                ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary));
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary));
-
-                ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setOnClickListener(view -> {
-                    // Only the lock view gets this listener, and the next bind clears it, so a row
-                    // that becomes unlocked no longer shows the toast.
-                    Toast toast = Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.pass_before_steps), Toast.LENGTH_SHORT);
-                    toast.show();
-                });
+                lockView.setVisibility(View.VISIBLE);
+                levelNumberTextView.setTextColor(lockedTextColor);
+                titleTextView.setTextColor(lockedTextColor);
+                lockView.setOnClickListener(lockClickListener);
             } else {
                 if (step.getPassed()) return;
                 // Together with the next check, any step whose quiz delay is denied returns
@@ -100,14 +114,10 @@
 
                 if (step.getQuizDelayDenied()) return;
 
-                ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.levelNumberTextView)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary));
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.titleTextView)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorSecondary));
-
-                ((RoundedCornerLayout) itemView.findViewById(AppViewIds.lockView)).setOnClickListener(view -> {
-                    Toast toast = Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.pass_before_steps), Toast.LENGTH_SHORT);
-                    toast.show();
-                });
+                lockView.setVisibility(View.VISIBLE);
+                levelNumberTextView.setTextColor(lockedTextColor);
+                titleTextView.setTextColor(lockedTextColor);
+                lockView.setOnClickListener(lockClickListener);
             }
         }
     }
